A pointer-input handler can be built with a receiver that does not match its kind, and nothing complains. The mismatch only shows up later as a bare ClassCastException, once pointer input actually starts. By then the place where the handler was built is far from the stack trace. A null receiver slips through the same way.

The handler should check its receiver against what its kind needs as soon as it is built. It should reject a wrong or null receiver with a message naming the kind, the expected type and what was passed. Valid handlers should suspend and finish exactly as they do now.

Today the constructor stores `kind` and `receiver` without looking at them. Every check happens inside `invoke`. The switch picks a branch by `kind`, and that branch casts `receiver` to the type it needs: `PressTarget`, `DragNode`, `ContextMenuState`, `HandleNode`, `Function1`, or `TextGestureNode` for the default. The header comment already admits the consequence: a wrong receiver type "shows up as a ClassCastException once input starts". That is a real weakness. The handler is built in one place and invoked much later, from the pointer-input machinery. The exception carries no hint of which kind was intended, and it points at the wrong moment.

The mapping from kind to receiver type is fixed and fully known in this class. So the constructor can enforce it. I want a single static method, `requiredReceiverType(int kind)`, that returns the class each branch casts to. The constructor calls `isInstance` on it and throws `IllegalArgumentException` when the receiver does not fit. The message names the kind, the expected class name and the actual class name, or "null". Putting the mapping in one switch that mirrors `invoke` keeps the two easy to compare side by side.

I considered checking types inside `invoke` instead, with a friendlier exception. That still fails at the wrong time, after input has begun. It also changes nothing for whoever wrote the bad construction call. I also considered rejecting kinds outside 0 to 4. But the javadoc on `kind` promises that every other value, negatives included, runs the text gesture block, and callers may rely on that. So the default of `requiredReceiverType` returns `TextGestureNode.class`, and any out-of-range kind keeps working as long as it comes with a `TextGestureNode`.

The bare numbers 0 to 4 are part of the problem. They appear in `invoke`, and now they would appear in the new type switch too. I want named constants for them on the class: `KIND_PRESS`, `KIND_DRAG`, `KIND_CONTEXT_MENU`, `KIND_HANDLE_DRAG` and `KIND_STATE_OBSERVER`. Both switches will use those names. Their values stay 0 to 4, so every existing caller that passes a literal still lands on the same branch. They are public so callers can use them, but nobody has to.

Each branch ends with the same expression: compare `result` with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, hand the marker up, otherwise return `Unit.INSTANCE`. I want to fold that into a private static `finish(Object)` and call it from all six branches. Case 2 currently has a nested version of the comparison.

I worked through that nested version to be sure collapsing it is safe. If `result` is the marker, the inner ternary yields the marker, the outer comparison is true, and `result` is returned. If `result` is anything else, the inner ternary yields `Unit.INSTANCE`. That is never the marker, so the outer one returns `Unit.INSTANCE` as well. It is exactly `finish(result)`, so the comment explaining the nesting goes away with it.

Case 4 is the state observer branch. Its comment says `receiver` must be a `Function1`, and that now becomes a construction-time guarantee. The comment should say so. The branch still casts `pointerScope` to `PointerScopeImpl`, and that cast stays where it is. The pointer scope only arrives in `invoke`, so the constructor cannot check it.

The constructor assigns two final fields. Throwing before either assignment is fine in Java, because the object never escapes. The header comment also has to change: it currently says the wrong type surfaces as a `ClassCastException` at input start, which will no longer be true.

Some concrete cases. `new PointerSuspendHandler(3, someContextMenuState)` builds fine today. `invoke` then throws a `ClassCastException` on the `(HandleNode) receiver` cast as soon as input begins. After the change, the constructor itself throws an `IllegalArgumentException` reading "kind 3 needs a receiver of type handles.HandleNode but got menu.ContextMenuState". `new PointerSuspendHandler(-1, dragNode)` today falls to the default branch and fails on the `TextGestureNode` cast. Now it is rejected at construction, with `textfield.TextGestureNode` as the expected type. `new PointerSuspendHandler(7, textGestureNode)` works before and after.

Null deserves a thought. Today a null receiver passes every cast. Depending on the branch, it reaches `PressBlock`, `NodeUtils.requireLayout` or another consumer as null and probably fails somewhere deep inside. `Class.isInstance(null)` is false, so null is now rejected up front with "got null". No branch can do anything useful with a null receiver, so I count this as part of the same fix. It is not a separate guard.

The test builds a handler with kind 4 and an anonymous `kotlin.jvm.functions.Function1`. That is an instance of `Function1`, so it passes the new check and behaves as before. Tests should pin down four things. A mismatched receiver throws `IllegalArgumentException` from the constructor, and the message names the kind and both types. A null receiver is rejected. An out-of-range kind such as 9 accepts a `TextGestureNode` and rejects anything else. Every valid kind still returns the suspension marker unchanged and `Unit.INSTANCE` for a completed result, which the collapsed case 2 especially needs. A direct test of `requiredReceiverType` for each constant would also keep it from drifting away from the casts in `invoke`.

@@ -2,9 +2,10 @@
  * Starts the pointer-input coroutine that matches kind, for the receiver fixed at construction.
  * The options are a press block, a drag loop, a context-menu press, handle dragging, a state
  * observer loop or a text gesture block. Each branch casts receiver to the type its kind needs and
- * passes the continuation down, so a wrong receiver type shows up as a ClassCastException once
- * input starts. Every branch hands the suspension marker back unchanged, so the caller suspends,
- * and turns any finished result into Unit.
+ * passes the continuation down. The constructor checks receiver against that same type first, so a
+ * wrong or null receiver is rejected with an IllegalArgumentException when the handler is built
+ * instead of a ClassCastException once input starts. Every branch hands the suspension marker back
+ * unchanged, so the caller suspends, and turns any finished result into Unit.
  */
 package app.core;
 
@@ -35,26 +36,66 @@
 import util.MotionState;
 
 public final class PointerSuspendHandler implements PointerInputEventHandler {
+    /** Press block; receiver must be a PressTarget. */
+    public static final int KIND_PRESS = 0;
+    /** Drag loop; receiver must be a DragNode. */
+    public static final int KIND_DRAG = 1;
+    /** Context-menu press; receiver must be a ContextMenuState. */
+    public static final int KIND_CONTEXT_MENU = 2;
+    /** Handle dragging; receiver must be a HandleNode. */
+    public static final int KIND_HANDLE_DRAG = 3;
+    /** State observer loop; receiver must be a Function1. */
+    public static final int KIND_STATE_OBSERVER = 4;
+
     /**
      * Values 0 to 4 pick their own branch in invoke; every other value, negative ones included,
-     * runs the text gesture block.
+     * runs the text gesture block and needs a TextGestureNode receiver.
      */
     public final int kind;
     public final Object receiver;
 
     public PointerSuspendHandler(int kind, Object receiver) {
+        Class<?> expected = requiredReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Returns the type invoke casts receiver to for the given kind. */
+    static Class<?> requiredReceiverType(int kind) {
+        switch (kind) {
+            case KIND_PRESS:
+                return PressTarget.class;
+            case KIND_DRAG:
+                return DragNode.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuState.class;
+            case KIND_HANDLE_DRAG:
+                return HandleNode.class;
+            case KIND_STATE_OBSERVER:
+                return Function1.class;
+            default:
+                return TextGestureNode.class;
+        }
+    }
+
+    /** Passes the suspension marker up unchanged and turns any finished result into Unit. */
+    private static Object finish(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(PointerScope pointerScope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_PRESS: {
                 Object result = com.bumptech.glide.c_2.p(pointerScope, new PressBlock((PressTarget) receiver, null), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
-            case 1: {
+            case KIND_DRAG: {
                 MotionState motionState = new MotionState();
                 LongRef start = new LongRef();
                 DragNode dragNode = (DragNode) receiver;
@@ -70,29 +111,28 @@
                 DragStopHandler onCancel = new DragStopHandler(dragNode, 1);
                 DragTickHandler onTick = new DragTickHandler(dragNode, start, motionState, 0);
                 Object result = Launcher.withScope(new DragLoopBlock(pointerScope, dragNode, onStart, onDelta, onStop, onCancel, onTick, null), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
-            case 2: {
+            case KIND_CONTEXT_MENU: {
                 Object result = com.bumptech.glide.c_2.p(pointerScope, new ContextMenuPressBlock(null, new MethodReference(1, (ContextMenuState) receiver, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2)), continuation);
-                // The nested comparison ends the same way as the other branches: the suspension
-                // marker is passed up and anything else becomes Unit.
-                return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
-            case 3: {
+            case KIND_HANDLE_DRAG: {
                 Object result = com.bumptech.glide.c_2.p(pointerScope, new HandleDragBlock((HandleNode) receiver, null), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
-            case 4: {
+            case KIND_STATE_OBSERVER: {
                 // Casts pointerScope to PointerScopeImpl, so this branch needs that
-                // implementation. receiver must be a Function1, which is handed to each observer
-                // loop run.
+                // implementation. receiver was checked to be a Function1 at construction; it is
+                // handed to each observer loop run.
                 Object result = ((PointerScopeImpl) pointerScope).handlePointerInput((kotlin.jvm.functions.Function2<app.input.StateHandle, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (handle, cont) -> StateObserverLoopKt.stateObserverLoop(handle, (kotlin.jvm.functions.Function1) (Function1) receiver, cont), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
             default: {
-                // Any kind other than 0 to 4 lands here, so receiver must be a TextGestureNode.
+                // Any kind other than 0 to 4 lands here; the constructor already made sure
+                // receiver is a TextGestureNode.
                 Object result = Launcher.withScope(new TextGestureBlock(pointerScope, (TextGestureNode) receiver, null), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return finish(result);
             }
         }
     }
